The Haralick feature selector handles indices 0 to 8 and 10, but index 9, Difference Variance, silently returns 0 like an unknown index. Callers asking for it get a wrong value with no warning. Index 9 should return the real difference variance, and the accepted indices should be documented.

Right now `texturalFeature` fills `pxmy`, where `pxmy[k]` sums the matrix entries with |i-j| = k. Only case 10, Difference Entropy, reads it. The switch jumps from case 8 to case 10, and a comment before `default` says that index 9 and any index outside 0..10 return 0. So the one feature in the numbering with no case comes back as 0.0. That looks like a valid measurement, and a caller building a feature vector over 0..10 gets a silent zero in slot 9. The javadoc for `index` does not say which numbers mean what, so nothing warns about this.

Difference Variance is the variance of the distribution `pxmy`, just as Difference Entropy is its entropy. I will compute it the way the file already handles `mu` and `sd` in cases 2 and 3. The first pass gets the weighted mean of k over `pxmy`, and the second sums `(k-mean)^2 * pxmy[k]`. An alternative is E[k²] minus the mean squared, which can cancel badly in floating point. The centred form matches the file's existing style in case 3. The new case goes before case 10 so the switch stays in index order. It declares its own local for the mean, the same way cases 2 and 6 declare `sd` and `f8` inside the switch block.

Examples: for mx = {{0.25,0.25},{0.25,0.25}}, `pxmy` is {0.5, 0.5}, the mean is 0.5 and the variance is 0.25. Today the method returns 0. For a diagonal matrix such as {{0.5,0},{0,0.5}}, `pxmy` is {1, 0} and the variance is 0, the same as today. Zero entries in `pxmy` need no special handling here, unlike the log-based cases, because they add nothing. A test should check the 0.25 value and the diagonal case, and check that index 11 still returns 0.

The comment before `default` becomes false once 9 is handled, so it will only mention indices outside 0..10. I will also list the index meanings in the javadoc for `index`, including that other values give 0. No other results change. Indices 0–8 and 10 keep their current code.

@@ -621,7 +621,10 @@
 	 *	<P> Haralickのテクスチャ特徴量を計算する.<p>
 	 *	
 	 *	@param mx	共起行列
-	 *	@param index	テクスチャ特徴量のインデックス
+	 *	@param index	テクスチャ特徴量のインデックス（0: Angular Second Moment, 1: Contrast,
+	 *			2: Correlation, 3: Variance, 4: Inverse Difference Moment, 5: Sum Average,
+	 *			6: Sum Variance, 7: Sum Entropy, 8: Entropy, 9: Difference Variance,
+	 *			10: Difference Entropy、それ以外は0を返す）
 	 *	@return 選択したテクスチャ特徴量
 	 */
 	public final double texturalFeature(double[][] mx, int index){
@@ -707,11 +710,19 @@
 			for(int i=0; i<ng; i++) for(int j=0; j<ng; j++) if(0<mx[i][j]) result -= mx[i][j] * Math.log( mx[i][j] );
 			break;
 			
+		case 9:	// Difference Variance
+			// Variance of |i-j| under pxmy. For example, pxmy = {0.5, 0.5} has mean 0.5 and
+			// variance 0.25.
+			double dmu = 0;	// 差の平均
+			for(int i=0; i<pxmy.length; i++) dmu += i*pxmy[i];
+			for(int i=0; i<pxmy.length; i++) result += (i-dmu)*(i-dmu)*pxmy[i];
+			break;
+			
 		case 10:	// Difference Entropy
 			for(int i=0; i<pxmy.length; i++) if(0<pxmy[i]) result -= pxmy[i] * Math.log( pxmy[i] );
 			break;
 			
-		// Index 9 and any index outside 0..10 return 0.
+		// Any index outside 0..10 returns 0.
 		default:	// その他no set
 			break;
 		}
